The help window that opens from the menus is empty. It shows its title and a close button and nothing else, so a player who opens it learns nothing. The sound window is filled with labels and sliders before it is laid out, but the help window never gets any content. The help window should show a short set of instructions, grouped into small sections. The game should be able to replace those lines with its own wording, or with none at all, before the windows are built, without touching the window layout code.

In buildGroups the help window is created with the same size as the sound window, WIDTH-200 by HEIGHT-200, and then buildWindow is called on it at once. The comment above that call says outright that the window is built without adding any content. The sound window follows a different order. It resets its windowContent group with setSize(0, 0), adds PText labels and sliders through addActorUnderAndExpandGroup, and only then calls buildWindow. The help window's windowContent is never touched, so the modal opens over the darkened background with nothing inside it. That is the gap to close.

I want the text to be data, not something hardcoded inside buildGroups. I am adding a public String array, helpLines, next to the other UI state, with default wording. Each entry becomes one row. An empty string stands for a section break. The game can assign a different array before buildGroups runs, or set it to null or to an empty array to keep the window empty as it is today.

I am keeping the filling logic in a small private method that takes the content group, instead of writing a loop inline next to the sound window code. buildGroups is already long. A method also documents the rule that blank entries become spacing.

The layout follows what the sound window already does. It calls setSize(0, 0) on the content first. Each text goes under the previous one with the one-argument addActorUnderAndExpandGroup. The start of a new section uses the two-argument form with 10, the same spacing that sets "GAME SOUND" apart from the slider above it. Consecutive blank entries add their gaps together, so two blanks give 20. A null entry is treated like a blank one. I use fontUI for the rows because the sound window's labels and the window title already use it.

A few edge cases matter. Blank entries before the first real line have no earlier row to space from. They are dropped, and the first text is always added with the one-argument call. Blank entries at the end give a gap with nothing under it, so they have no effect. If helpLines is null the method returns right after resetting the content size. If the array is empty the loop never runs. In both cases buildWindow sees an empty content group, which matches today's behaviour. The method must run before windowHelp.buildWindow() so the window sizes itself around the rows. That is why the call goes directly above it, and the old comment is reworded because it would no longer be true.

Here is a worked example with the defaults. The default array has eight entries: two text rows, a blank, two text rows, a blank, and two text rows. Today the help window's content holds zero actors. With the new code it holds six PText rows. The first is added without spacing. The third and the fifth rows are added with spacing 10. All the others use the plain call. If a caller assigns {"", "", "A"}, today's result is still an empty window. The new result is a single row "A" added with the one-argument call, because leading blanks are ignored.

Changing helpLines after buildGroups has run does nothing to the window that already exists, because the rows are created once. I say this in the field's Javadoc and in the class header comment, so nobody expects a live update. Nothing in the sound window, show, closeWindows, or the close button actions changes. The existing public fields and fonts used elsewhere stay exactly as they are.

A test should build the groups with a known array and check the help content's children. It should check the number of PText rows, that their text follows the array order, and that blank runs are skipped rather than turned into empty labels. With helpLines set to null, the content should stay empty and buildGroups should not throw.

@@ -3,7 +3,8 @@
  * atlas and two modal windows, sound settings and help, that buildGroups creates. buildGroups must
  * run after the button atlas and modal background are loaded, since it fetches them with get. show
  * and closeWindows toggle a full-screen modal background and tell the current screen a window is
- * open or closed.
+ * open or closed. The help window lists helpLines, which can be replaced before buildGroups runs;
+ * an empty entry starts a new section.
  */
 package com.cynelia.lfdy.services;
 
@@ -84,6 +85,22 @@
 	private PImageTextButton signInButton;
 	PImage pImageModalBG;
 
+	/**
+	 * Rows shown in the help window, top to bottom; an empty or null entry starts a new section.
+	 * Replace them before buildGroups runs, later changes do not reach the window already built.
+	 * Null or an empty array leaves the help window empty.
+	 */
+	public String[] helpLines = {
+			"FINISH EVERY LAP OF THE TRACK",
+			"TO COMPLETE THE RACE",
+			"",
+			"BEAT THE COMPUTER CARS",
+			"TO TAKE FIRST PLACE",
+			"",
+			"VOLUME IS SET IN THE",
+			"SOUND WINDOW"
+	};
+
 	com.badlogic.gdx.utils.StringBuilder sb = new com.badlogic.gdx.utils.StringBuilder();
 
 	public void buildGroups() {
@@ -166,7 +183,8 @@
 		//HELP CONTROLS WINDOW
 		windowHelp = new PWindow("HELP", WIDTH-200, HEIGHT-200, false);
 
-		// The help window is built without adding any content.
+		// Filled from helpLines before the window lays itself out, as the sound window is.
+		fillHelpContent(windowHelp.windowContent);
 		windowHelp.buildWindow();
 
 		windowHelp.closeButton.setAction(new PClickAction() {
@@ -180,6 +198,32 @@
 			}
 		});
 		updatePlayer();
+	}
+
+	private void fillHelpContent(PGroup content) {
+		content.setSize(0, 0);
+		if (helpLines == null) {
+			return;
+		}
+		boolean first = true;
+		int gap = 0;
+		for (String line : helpLines) {
+			if (line == null || line.length() == 0) {
+				// Breaks before the first row have nothing to space from and are dropped.
+				if (!first) {
+					gap += 10;
+				}
+				continue;
+			}
+			PText text = new PText(line, fontUI);
+			if (first || gap == 0) {
+				content.addActorUnderAndExpandGroup(text);
+			} else {
+				content.addActorUnderAndExpandGroup(text, gap);
+			}
+			first = false;
+			gap = 0;
+		}
 	}
 
 	public void show(PGroup group) {
